Pressing back on the first screen while something is loaded in the player leaves the app without asking. When the system finishes the activity on that press, the teardown also stops the music service, so one stray press ends the broadcast. In that situation, please ask the user whether to stay, keep listening in the background or really exit. Someone who always wants background playback should be able to skip the question for as long as the app stays open. Back must behave as it does today on inner screens, with an open profile, with the full player, and when no player is showing.

Back handling in `onBackPressed` has three steps today. An open profile is closed, a full player is shrunk to `PlayerMode.Minimized`, and anything else goes to `super.onBackPressed()`. The last step does not look at playback at all. It treats a press on a screen with nothing behind it the same whether the mini player is showing or the app is idle.

That matters because of what follows when the activity is finished. `onDestroy` posts `PlaybackCommand.Destroy` and then calls `stopServices()`, so leaving the app also ends playback. For someone listening to a broadcast, the distance between a minimized player and silence is a single press. The teardown itself is reasonable, since a finished activity should not leave the service behind. What is missing is a question before it is reached.

The platform makes the present behaviour uneven as well. Older Android versions finish the root activity on back, while Android 12 and later usually move a root launcher activity to the background instead. The same press can therefore stop playback on one device and leave it running on another, and the user is told nothing in either case. An explicit choice gives both groups the same result, and it also offers a real exit on the newer versions.

The question should appear only when the press would really leave the app. `super.onBackPressed()` also serves ordinary navigation, because the navigation library registers its callbacks with `onBackPressedDispatcher`. I therefore ask `onBackPressedDispatcher.hasEnabledCallbacks()` first. If any callback is enabled, something inside the app still wants the press, and the default path must run. Checking only `navController.previousBackStackEntry` would be weaker, because the bottom navigation screen probably has a back stack of its own that this controller does not know about.

The second half of the condition is whether there is a player to lose. The comment above the player block in `MyApp` gives the rule: the player shows when it is visible, the network is up and the cue point converts to player data. I use the same three facts, read from `miniPlayerVisible`, `isInternetAvailable` and `cuePoint` on `sharedViewModel`. Offline, a Pause command is sent instead of drawing the player, so there is little reason to hold the user back, and the default handling stays.

I considered looking at the playback state and asking only while audio is actually running. The mini player also stays on screen for loaded content that is not currently playing, however, and exiting then still throws that session away. Following the visible player gives a rule that the user can predict: if the bar is there, back asks. It also avoids relying on how each playback state is reported.

Another route is a `BackHandler` inside `MyApp`. It would compete with the navigation callbacks by registration order, and the priority list would then live in two places. `onBackPressed` already holds that list, so `isLeavingWithPlayer()` becomes one more branch between shrinking the full player and the default call. The profile and full player branches keep their place ahead of it, and the KDoc on the method has to describe the longer order.

The activity sets a flag and Compose draws the dialog. `showExitDialog` is a `mutableStateOf(false)` held by the activity, because a plain method has to write it and `MyApp` has to react to it. `MyApp` composes `ExitPlaybackDialog` while the flag is true. The dialog has its own window, so its place in the `Box` does not affect what covers what. A back press while it is open goes to `onDismissRequest`, which clears the flag and keeps the user in the app.

The background choice calls `moveTaskToBack(true)`, wrapped in `keepPlayingInBackground()`. It does not finish the activity, so `onDestroy` is not triggered and neither the Destroy command nor `stopServices()` is reached. From the app's point of view this is close to pressing Home. The exit choice clears the flag and calls `finish()` rather than repeating `super.onBackPressed()`, because on newer Android versions the latter could merely move the task to the background after the user has asked to leave.

Asking every time would annoy people who always listen in the background, so the dialog has a checkbox. Its value is stored in `keepPlayingOnBack` only when the background button is used. Ticking the box and then exiting, or dismissing the dialog, stores nothing. I keep the choice in the activity rather than in preferences, because a permanent setting would need a place to turn it off again. The label promises only that the app will not ask while it stays open, which matches how long the field lives.

Take a press with `playerMode` at `PlayerMode.Minimized`, the profile closed, `miniPlayerVisible` true, `isInternetAvailable` true, a cue point with player data and no enabled back callback. Today this reaches `super.onBackPressed()`, and on an older device the activity finishes and playback stops. With the new branch `isLeavingWithPlayer()` returns true and `keepPlayingOnBack` is false, so `showExitDialog.value` becomes true and the activity stays. If the user ticks the box and picks the background button, the next such press goes straight to `moveTaskToBack(true)`.

Now take the same state with an enabled navigation callback, as on a detail screen. `isLeavingWithPlayer()` returns false at its first check, and `super.onBackPressed()` lets the callback handle the press, just as it does now. With `miniPlayerVisible` null or false, the comparison with true fails and the app leaves without a question, again as it does today. A null cue point has the same outcome, because the safe call yields null and the last comparison is false.

One point still has to be checked. `MainActivityContent` calls `activity.MyApp()`, and it probably does so only after onboarding is complete. The dialog can only be drawn when `MyApp` is composed, so a player loaded during onboarding would set the flag with nothing on screen. I consider that unlikely, but it is worth one manual try. The dialog texts are Turkish literals for now, and moving them into string resources can follow separately.

A test should pin down the branch order first: profile, full player, question, default handling. It should then check that no question appears when the dispatcher has an enabled callback, when the device is offline, or when the cue point is null. For the dialog, the useful checks are that dismissing leaves the activity running, that exit finishes it, and that the background button does not. The checkbox needs two cases, since it must count after the background button and be ignored after exit.

@@ -16,12 +16,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -119,6 +123,16 @@
      * exists.
      */
     private var mobileAd : MobileAd? = null
+    /**
+     * True while the exit question is on screen. onBackPressed sets it, MyApp draws the dialog
+     * from it, and every way out of the dialog clears it.
+     */
+    private val showExitDialog = mutableStateOf(false)
+    /**
+     * Set when the user picks background playback and asks not to be asked again. It lives only as
+     * long as this activity, so a fresh start asks once more.
+     */
+    private var keepPlayingOnBack = false
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,6 +326,14 @@
         super.onDestroy()
     }
     /**
+     * Leaves the app without finishing the activity. onDestroy is not triggered, so neither the
+     * Destroy command nor stopServices is reached and playback goes on.
+     */
+    private fun keepPlayingInBackground(){
+        showExitDialog.value = false
+        moveTaskToBack(true)
+    }
+    /**
      * Called after the browser has disconnected, so that binding no longer keeps MusicService
      * alive once it is stopped by explicit component.
      */
@@ -478,6 +500,11 @@
                 CheckLocationPermissionHandler()
             }
 
+            // Requested by onBackPressed when leaving the app would end the current playback.
+            if (showExitDialog.value) {
+                ExitPlaybackDialog()
+            }
+
             // The player shows only when it is visible, the network is up and the cue point
             // converts to player data. Losing the network sends a Pause command instead.
             if (miniPlayerVisible == true) {
@@ -549,8 +576,23 @@
     }
 
     /**
+     * True when a back press would leave the app while the player is showing. An enabled dispatcher
+     * callback means a screen inside the app still handles the press. The remaining checks are the
+     * conditions under which MyApp draws the player.
+     */
+    private fun isLeavingWithPlayer(): Boolean {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        return sharedViewModel.miniPlayerVisible.value == true &&
+                sharedViewModel.isInternetAvailable.value &&
+                sharedViewModel.cuePoint.value?.toPlayerData() != null
+    }
+
+    /**
      * Back is consumed in priority order: close an open profile, else shrink a full player, else
-     * run the default back handling.
+     * ask before leaving the app with a player showing (or go straight to the background if the
+     * user chose that earlier), else run the default back handling.
      */
     override fun onBackPressed() {
 
@@ -559,6 +601,12 @@
         }else{
             if (sharedViewModel.playerMode.value == PlayerMode.Full){
                 sharedViewModel.setPlayerMode(PlayerMode.Minimized)
+            }else if (isLeavingWithPlayer()){
+                if (keepPlayingOnBack){
+                    keepPlayingInBackground()
+                }else{
+                    showExitDialog.value = true
+                }
             }else{
                 super.onBackPressed()
             }
@@ -595,6 +643,70 @@
             mMediaBrowserCompat?.connect()
             Log.e("#tagdes","connected")
         }
+    }
+
+    /**
+     * Asks what should happen to playback when back would leave the app. Dismissing stays in the
+     * app, the confirm button moves it to the background, and the dismiss button finishes the
+     * activity, which stops playback. The checkbox counts only together with the confirm button.
+     */
+    @Composable
+    private fun ExitPlaybackDialog() {
+        val doNotAskAgain = remember { mutableStateOf(false) }
+        AlertDialog(
+            onDismissRequest = {
+                showExitDialog.value = false
+            },
+            confirmButton = {
+                Button(onClick = {
+                    keepPlayingOnBack = doNotAskAgain.value
+                    keepPlayingInBackground()
+                }) {
+                    Text(
+                        "Arka planda çal",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            },
+            dismissButton = {
+                // finish is called directly because the default back handling may only move the
+                // task to the background on newer Android versions.
+                TextButton(onClick = {
+                    showExitDialog.value = false
+                    finish()
+                }) {
+                    Text(
+                        "Çıkış",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            },
+            title = {
+                Text(
+                    "Uygulamadan çıkılsın mı?",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            },
+            text = {
+                Column {
+                    Text(
+                        "Uygulamadan çıkarsanız yayın durur. İsterseniz arka planda dinlemeye devam edebilirsiniz.",
+                        style = typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = doNotAskAgain.value,
+                            onCheckedChange = { doNotAskAgain.value = it }
+                        )
+                        Text(
+                            "Uygulama açık kaldığı sürece sorma",
+                            style = typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        )
+                    }
+                }
+            },
+            containerColor = MaterialTheme.colorScheme.background
+        )
     }
 
     /**
